After an address lookup, the three shared position fields can describe a place that does not exist. Each index changes only when its own code is found, so an unknown code leaves the index from an earlier lookup, and codes from different provinces give indexes that do not belong together. The profile screen uses these fields to preselect its picker, which can then open on the wrong entry. After every lookup the three positions should describe one real place that best fits the given codes, or the first entry where nothing fits. The returned text must stay the same.

The get_address method does two jobs at once: it collects the names for the text, and it leaves three indexes behind in provin_postion, city_postion and area_postion. The names start out empty on each call, but the indexes are static fields with no starting point per call. Each is assigned inside the condition that compares its own code, so a code that matches nothing leaves its index untouched. The comment on the fields admits as much: they keep the value from an earlier call.

That matters because the indexes are only meaningful together. A city index counts within one province's city list, and an area index within one city's area list. MySelfInfoActivity passes all three to setSelectOptions, and it also writes its own chosen options back into the same fields. So a leftover city index next to a fresh province index is not merely old, it is read against a different list.

A small example shows it. Say the first province has code 1 and two cities, 11 and 12, each with two areas, those of city 12 being 121 and 122. The second province has code 2 and a single city 21. A lookup with 1, 12 and 122 leaves the positions at 0, 1, 1, which is correct. A following lookup with 2, 0 and 0 changes only the province index, so the fields read 1, 1, 1: the second city of a province that has just one. I want that second call to give 1, 0, 0.

There is a second cause beside the stale values. The city and area comparisons do not ask whether the province around them matched. With 2, 12 and 122 the present code again ends at 1, 1, 1, since the province index comes from one branch of the data and the other two from another. Setting the three fields to zero at the start of the method would cure the first example but not this one. That rules out the shortest fix.

Making the whole walk strictly nested, so that a city is only considered under a matching province, would repair the indexes but also change the names that are collected. A caller that passes a usable city code with no usable province code gets the city's name today, and may rely on it. The text is not at fault here, so I leave the name collection exactly as it is and separate the choice of positions from it.

The positions move into a private method, record_postions, which looks at the same parsed list and picks one place. It scores how well a place fits: a matching province is worth 4, a matching city 2 and a matching area 1. The weights make the order of importance strict, because a city and an area together only reach 3 and cannot outvote a province. That is the behaviour I want for contradictory codes, as the province is the first column a user sees. For 2, 12 and 122 the first province's second city scores 3, then the second province scores 4 on its own, and the result is 1, 0, 0.

The scoring also handles partial codes sensibly. If the province code is unknown but city 12 and area 122 are known, that city scores 3 and the result is 0, 1, 1, with the province taken from where the city actually sits. At present the province index in that case is whatever the previous call left. If province 1 and area 122 are given without a city code, the city holding the area scores 5 and again gives 0, 1, 1, so the area index is never separated from the city it counts in.

Two details in the comparisons need care. A city is only taken when its score is above that of its province, meaning that the city or one of its areas really matched. Without that condition, every unmatched city of a matching province would tie at 4 and the last one would win. The province is therefore recorded by itself first, with city and area at 0, which also covers a province whose city list is empty. Ties are accepted with greater-or-equal, so the last of several equally good places wins, in line with the way later matches overwrite earlier names.

Searching a city's areas goes into its own small method, find_area, which returns the last matching index or -1. The existing loop guards against a city without an area list, and the new search has to do the same, so a null list also yields -1. A city that matches with no matching area then records area 0 through Math.max. I pass the province and the city index because that lets me reach the nested lists through the getters already in use, without naming the type of the nested elements.

The choice works in local variables, and the three fields are assigned together at the end. The call sits after the name loops and before the text is put together. This does mean a second pass over the list, but it runs over objects that are already parsed and reads no file again, so I accept the cost for the sake of keeping the two concerns apart. The fields remain public, static and shared, and nothing here makes them safe for simultaneous use from several threads; that is a separate matter.

Callers will notice one difference: a lookup in which no code is found now sets the positions to 0, 0, 0, where today it leaves them alone. A screen that chooses an entry and then looks up an unrelated, unknown address would lose the remembered choice. Today a lookup with known codes overwrites that choice just the same, so the fields already follow the latest lookup, and this makes the rule uniform. Whether any screen counts on the old gap still has to be checked. For complete, consistent codes that each occur once, the positions are what they are now.

A test should run lookups in sequence, since a single call starting from zero hides the stale values. It should pin 1, 12, 122 giving 0, 1, 1, then 2, 0, 0 giving 1, 0, 0, then three unknown codes giving 0, 0, 0. It should also cover the contradictory codes, a missing province code, a city with no area list, and the returned text for each of these. The header comment and the comment on the fields both describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Resolves job codes and address codes to names using JSON files in assets. Each call re-reads and
  * re-parses the file with fastjson. get_address walks every province, then its cities, then their
- * areas, matching the three codes independently. It records the matched indexes in the public
- * static position fields. get_code finds the city that owns a given area code.
+ * areas, matching the three codes independently to build the text. It then records the indexes of
+ * the one place that fits the codes best in the public static position fields. get_code finds the
+ * city that owns a given area code.
  */
 package com.midato.woodenfish.util;
 
@@ -16,8 +17,9 @@
 
 public class JsonUtils {
     /**
-     * These three indexes are written by get_address only when a code matches. Otherwise they keep
-     * the value from an earlier call, and all callers share them.
+     * These three indexes are written together by every get_address call and always describe one
+     * place: city_postion counts within the province at provin_postion, and area_postion within
+     * that city. A level without a match is 0. All callers share them.
      */
     public static int provin_postion;
     public static int city_postion;
@@ -57,19 +59,16 @@
         for (int i = 0; i < addressBeanList.size(); i++) {
             if (addressBeanList.get(i).getCode()==provin_code){
                 provin=addressBeanList.get(i).getName();
-                provin_postion=i;
             }
             // Every province is assumed to have a city list, while a city's area list may be null
             // and is skipped. As with the province, later matches overwrite earlier ones.
             for (int j = 0; j < addressBeanList.get(i).getCityList().size(); j++) {
                 if (addressBeanList.get(i).getCityList().get(j).getCode()==city_code){
                     city=addressBeanList.get(i).getCityList().get(j).getName();
-                    city_postion=j;
                 }
                 if (addressBeanList.get(i).getCityList().get(j).getAreaList()!=null){
                     for (int a=0;a<addressBeanList.get(i).getCityList().get(j).getAreaList().size();a++){
                         if (addressBeanList.get(i).getCityList().get(j).getAreaList().get(a).getCode()==area_code){
-                            area_postion=a;
                             area_=addressBeanList.get(i).getCityList().get(j).getAreaList().get(a).getName();
                         }
                     }
@@ -77,6 +76,7 @@
             }
 
         }
+        record_postions(addressBeanList,provin_code,city_code,area_code);
         String address;
         // When the province and city names match, the result is "city-area". With no matches at
         // all, both names are "", so the result is "-".
@@ -94,6 +94,68 @@
         return address;
 
     }
+    /**
+     * Chooses the place that fits the three codes best and stores its indexes in the position
+     * fields. A matching province counts 4, a matching city 2 and a matching area 1, so a wider
+     * level always outweighs the narrower ones together. Among equally good places the last one
+     * wins. When nothing matches, all three indexes become 0.
+     */
+    private static void record_postions(List<AddressBean> addressBeanList,int provin_code,int city_code,int area_code){
+        int best_score=0;
+        int best_provin=0;
+        int best_city=0;
+        int best_area=0;
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            int provin_score=0;
+            if (addressBeanList.get(i).getCode()==provin_code){
+                provin_score=4;
+                // The province alone is a candidate, with its first city and area selected.
+                if (provin_score>=best_score){
+                    best_score=provin_score;
+                    best_provin=i;
+                    best_city=0;
+                    best_area=0;
+                }
+            }
+            for (int j = 0; j < addressBeanList.get(i).getCityList().size(); j++) {
+                int score=provin_score;
+                if (addressBeanList.get(i).getCityList().get(j).getCode()==city_code){
+                    score+=2;
+                }
+                int area_index=find_area(addressBeanList.get(i),j,area_code);
+                if (area_index>=0){
+                    score+=1;
+                }
+                // Only a city that matches itself, or owns the matching area, is a candidate.
+                if (score>provin_score && score>=best_score){
+                    best_score=score;
+                    best_provin=i;
+                    best_city=j;
+                    best_area=Math.max(area_index,0);
+                }
+            }
+        }
+        provin_postion=best_provin;
+        city_postion=best_city;
+        area_postion=best_area;
+    }
+
+    /**
+     * Returns the index of the last area with the given code in one city of the province, or -1
+     * when there is none or the city has no area list.
+     */
+    private static int find_area(AddressBean provinBean,int city_index,int area_code){
+        int area_index=-1;
+        if (provinBean.getCityList().get(city_index).getAreaList()!=null){
+            for (int a=0;a<provinBean.getCityList().get(city_index).getAreaList().size();a++){
+                if (provinBean.getCityList().get(city_index).getAreaList().get(a).getCode()==area_code){
+                    area_index=a;
+                }
+            }
+        }
+        return area_index;
+    }
+
     public static long get_code(Context context,int area_code){
         GetJsonDataUtil dataUtil = new GetJsonDataUtil();
         String json = dataUtil.getJson(context, "address.json");
